The centimetre and inch unit labels in RulerView are each drawn by their own copy of the same code, so a change to the font size or bottom offset has to be made twice to keep them matched. Keep that shared logic once, leaving the drawn output unchanged.

Both unit labels go through the same sequence today: textPaint.textSize becomes 36f, the canvas is saved, rotated about a point at height - 100f, given text at height - 58f, and restored. Only the string, the rotation sign and the two horizontal positions differ between the sides. The font size and the two vertical offsets are therefore written out twice, and someone who adjusts one label can easily leave the other misaligned with it.

I move the sequence into a private method, drawUnitLabel, which takes the text, the degrees, pivotX, textX and the height. The horizontal positions could be derived from the side, since textX lies 100 px inward from pivotX on both, but that would need a sign or a side flag and would make the method harder to read than two explicit arguments. The method takes height as a Float because onDraw already has it in that form. The numbers along the scales probably use a similar save, rotate and restore sequence, but they are laid out relative to their ticks, so I leave them alone.

Take a view 1080 px wide and 2000 px high. The present lines rotate the left label by -90 degrees about (65, 1900) and draw it at (165, 1942), which puts its anchor at (107, 1800) on screen. The right label rotates by 90 degrees about (1015, 1900) and is drawn at (915, 1942), so its anchor lands at (973, 1800), the mirror image. The new calls pass 65f and 165f, then width - 65f and width - 165f, so both anchors come out the same as before.

One detail must survive: textSize is set to 36f and not restored afterwards. Any text drawn later with textPaint inherits that size, probably including the inch numbers, so resetting it inside the method could change the picture. I keep the assignment as it is and say so in the comment. A test with a recording canvas should pin the rotation, text position and text size for both labels, and that each save has its restore. RulerActivity only constructs the view with RulerView(this), so a private method does not affect it.

@@ -83,11 +83,7 @@
             }
         }
         // 添加左侧单位标识
-        textPaint.textSize = 36f // 比普通刻度更大
-        canvas.save()
-        canvas.rotate(-90f, 65f, height - 100f)
-        canvas.drawText("单位：厘米 cm", 165f, height - 58f, textPaint)
-        canvas.restore()
+        drawUnitLabel(canvas, "单位：厘米 cm", -90f, 65f, 165f, height)
         //=====================================================右侧英寸刻度尺=====================================================================================================
         val maxInches = (height / dpi).roundToInt()
         //绘制右侧背景
@@ -128,10 +124,17 @@
             }
         }
         // 添加右侧单位标识
+        drawUnitLabel(canvas, "单位：英寸 in", 90f, width - 65f, width - 165f, height)
+    }
+
+    // 绘制旋转后的单位标识；textPaint 的字号之后保持 36f，不恢复
+    private fun drawUnitLabel(
+        canvas: Canvas, label: String, degrees: Float, pivotX: Float, textX: Float, height: Float
+    ) {
         textPaint.textSize = 36f // 比普通刻度更大
         canvas.save()
-        canvas.rotate(90f, (width - 65f), height - 100f)
-        canvas.drawText("单位：英寸 in", (width - 165f), (height - 58f), textPaint)
+        canvas.rotate(degrees, pivotX, height - 100f)
+        canvas.drawText(label, textX, height - 58f, textPaint)
         canvas.restore()
     }
 }
